The raw-text form of where binds every argument with plain toString. A Date therefore becomes its locale text and a Boolean becomes "true" or "false". Neither matches the stored millisecond or 0/1 values, so such filters silently match nothing. Raw-text conditions should bind values the same way the operator-based conditions do.

The operator-based path, addCondition, rewrites each Date argument to its epoch milliseconds and each Boolean to 1 or 0 before stringifying it. That matches how the write paths store these types and how getFieldAsDate and getFieldAsBoolean read them back. The overload where(String whereClause, Object... whereArgs) skips this step and calls a.toString() directly. So where("DateFrom<=?", new Date(1000)) binds a human-readable date string such as "Thu Jan 01 ... 1970" instead of "1000". SQLite compares that text against an integer column, and since every integer sorts below any text, the filter matches every row with a non-null DateFrom. Likewise where("IsVisited=?", true) binds "true", which cannot equal the stored 1. The doc comment even promises only stringification, so the inconsistency is built in rather than accidental.

I want a single conversion rule that the raw where applies per argument. Date becomes Long.toString(getTime()), Boolean becomes "1" or "0", and anything else keeps its toString. I will put it in a small private static helper next to addCondition. I considered routing addCondition through the same helper as well. But addCondition deliberately rewrites the caller's args array in place, and its comment says so, so changing it would alter behaviour that callers may observe. Its output strings are already identical to what the helper produces: a Long of the milliseconds stringifies to the same digits, and the Integer 1/0 gives "1"/"0". So I leave that path untouched and only make the raw overload agree with it.

Arguments that are neither Date nor Boolean still go through toString exactly as before. An Integer 5 still binds "5" and a String binds unchanged, so existing callers that pass numbers or strings see no difference. A null argument still fails on toString as it does today; that is outside this fix. The where comment has to be updated so it no longer claims plain stringification.

A test should pin down three cases. where("d<=?", new Date(1000)) must yield args ["1000"]. where("b=?", false) must yield ["0"]. A mixed call such as where("x=? AND y=?", 7, "s") must still give ["7", "s"]. Comparing getWhereArgs after where("d=?", date) with the args after where("d", Operator.EQUAL, date) should show the same value.

@@ -586,15 +586,16 @@
 	}
 
 	/**
-	 * Replaces all conditions with raw text; each argument is stringified in order, and later
-	 * and/or calls append to this text.
+	 * Replaces all conditions with raw text; each argument is stringified in order with the same
+	 * encoding as the condition methods (Date as milliseconds, Boolean as 1/0), and later and/or
+	 * calls append to this text.
 	 */
 	public DataTable where(String whereClause, Object... whereArgs)
 	{
         mWhereClause = new StringBuilder(whereClause);
         mWhereArgs = new ArrayList<String>(whereArgs.length);
         for (Object a : whereArgs)
-            mWhereArgs.add(a.toString());
+            mWhereArgs.add(toWhereArg(a));
 		return this;
 	}
 	
@@ -635,6 +636,19 @@
 	protected String getWhereClause()
 	{
         return mWhereClause != null && mWhereClause.length() > 0 ? mWhereClause.toString() : null;
+	}
+
+	/**
+	 * Stringifies a bound value in the stored encoding: Date as epoch milliseconds, Boolean as 1/0
+	 * and anything else as its toString text.
+	 */
+	private static String toWhereArg(Object value)
+	{
+		if (value instanceof Date)
+			return Long.toString(((Date)value).getTime());
+		if (value instanceof Boolean)
+			return ((Boolean)value).booleanValue() ? "1" : "0";
+		return value.toString();
 	}
 
 	private DataTable addCondition(boolean or, boolean openBracket, String field, Operator operator, Object... args)
